A customer who customises a product sees one price, because the pricing code only hands back a finished total. There is no way to learn which of the chosen toppings were charged, how many portions each counted as, or what the product itself cost. A screen that wants to explain the price has to repeat the pricing rules and risks disagreeing with the total.

Make the parts of a selected product's price available: the product's own price and, for each priced topping, its portions, unit price and amount. The parts must add up to the total, and existing totals must stay as they are.

The total for a customised product comes out of calculateSelectedPrice as a single Double?. It finds the spec matching the basket product's id, asks for the list of toppings to charge, turns the spec's price into a number and adds whatever calculateToppingsPrice returns. Every intermediate figure is known at some point along that path, and all of them are thrown away as soon as the sum is made.

The loss is greatest inside calculateToppingsPrice. It keeps one running variable, price, and each matching category topping is folded into it with a += on the spot. The unit price depends on whether the topping has a price of its own or falls back to the spec's toppingPrice, and the quantity is rounded to whole portions first. Neither decision survives the loop, so a caller who wants to print a line per topping has to make both decisions again.

Rebuilding this on a screen is easy to get wrong. The fallback price only applies when the spec has a non-empty price, a selected quantity such as "1.5" counts as 2, and the allow-change rule may leave out a topping altogether. A screen that misses one of these shows lines that do not add up to the price beneath them. The breakdown therefore belongs next to the total, and the total should be derived from it, so there is only one calculation to keep right.

I want two small data classes. ToppingCharge holds the category's topping, the rounded portions and the unit price, and works out its amount from the last two. PriceBreakdown holds the spec's price and the list of charges, and works out its total. Computing amount and total as properties, and not passing them in, means nobody can build an instance whose parts contradict its sum.

The obvious alternative is to have a caller loop over toppings and use getToppingPrice, which already answers with a price per topping. It takes no selection into account, though, and returns a string, so the caller still has to work out which toppings are charged and how many portions they count for. Another option is to write a separate breakdown function and leave the summing loop alone. That gives two copies of the same rules, which is exactly the disagreement I am trying to prevent.

So the loop itself becomes findToppingCharges, which collects a ToppingCharge where it used to add to price. calculateToppingsPrice keeps its parameters and its Double? return type and simply sums those charges. In the same way the body of calculateSelectedPrice moves into calculatePriceBreakdown, with the same four parameters, and calculateSelectedPrice returns the breakdown's total. Nothing changes in how the two existing functions are called.

Take a spec priced "10.00" with a toppingPrice of "0.80", and two toppings to charge: one priced "1.20" in the category at quantity "1.5", and one with an empty price at quantity "1.0". Today the first adds 1.20 times 2, the second adds 1 times 0.80, and the caller receives about 13.20 and nothing else. With the new code calculateSelectedPrice still gives that figure, while calculatePriceBreakdown gives a specPrice of 10.0, a charge of 2 portions at 1.20 and a charge of 1 portion at 0.80.

The arithmetic deserves some care, because these are doubles and the order of additions can shift the last digit. The sum over charges starts from 0.0 and goes through them in the order the loop found them, and the spec's price is added to the finished topping sum, just as now. Swapping the factors in the fallback branch makes no difference to a product. I therefore expect the same double, not merely a close one.

Some awkward inputs need to keep their present result. If no category lists the product, the running price stays at 0.0 today; the list of charges is then empty and sums to 0.0. If the spec's price is null or empty, it still counts as "0.00", and specToppingPrice is also 0.0, so a topping with no price of its own becomes a charge with an amount of zero. If a category carries two toppings with the same id, both add to the price today, and both show up as separate charges.

Zero amounts raise the question of whether such charges should be listed at all. I keep them. A quantity of "0.4" rounds to no portions, and a topping may honestly cost nothing, and a screen may well want to show either one. Filtering them out is a single condition for a caller who does not, whereas a silently missing topping is hard to explain. The topping field is nullable because the category's list is itself read with null-safe access, and rejecting a null match could alter a total that exists today.

A topping that the allow-change rule leaves out does not appear in the breakdown, since it never reaches the pricing step. That matches the wish to explain what was charged, and I say so in the comment on calculatePriceBreakdown. The topping in each charge is the menu's own entry and not a copy, so its quantity is not the selected one; portions is the figure to display. The comment on ToppingCharge mentions this. The overview at the top also needs a sentence, since it describes pricing as ending in one figure.

Tests should use literal expectations, because comparing calculateSelectedPrice with the breakdown's total would only compare the code with itself. The example above covers the own price, the fallback and the rounding in one go, with the charges checked in selection order and the total within a small tolerance. I would add a product that no category lists, expecting no charges and only the spec's price, and a spec with an empty price, expecting a specPrice of 0.0 and a zero amount for a topping without its own price.

@@ -5,7 +5,8 @@
  * entry's size picks a Size. Pan and Size availability flags are written onto the menu's own
  * objects along the way. Pricing starts at calculateSelectedPrice, which keeps only the toppings
  * beyond the product's defaults, may drop one of them under the allow-change rule, and then prices
- * the rest per category topping. Every lookup is a linear search over the menu's lists.
+ * the rest per category topping. calculatePriceBreakdown gives the same price in parts, and the
+ * total is always the sum of those parts. Every lookup is a linear search over the menu's lists.
  */
 package com.quavebex.dominos.io.models.menu
 
@@ -15,6 +16,24 @@
 import utils.FeatureFlags
 import java.util.ArrayList
 import kotlin.math.roundToInt
+
+/**
+ * What one category topping adds to the price. The topping is the menu's own entry, so the selected
+ * quantity is not on it; portions is that quantity rounded to whole portions.
+ */
+data class ToppingCharge(val topping: Topping?, val portions: Int, val unitPrice: Double) {
+    val amount: Double
+        get() = unitPrice * portions
+}
+
+/** The price of a selected product in parts: the spec's own price and the charged toppings. */
+data class PriceBreakdown(val specPrice: Double, val toppingCharges: List<ToppingCharge>) {
+    val total: Double
+        get() = specPrice + toppingCharges.totalAmount()
+}
+
+private fun List<ToppingCharge>.totalAmount(): Double =
+    fold(0.0) { sum, charge -> sum + charge.amount }
 
 /**
  * Prefers the spec whose id equals defaultSpecId and otherwise falls back to the first spec.
@@ -179,27 +198,48 @@
     selectedToppings: List<ProductTopping?>?,
     menu: Menu,
     isFirstHalfSelected: Boolean
-): Double? {
+): Double? =
+    calculatePriceBreakdown(selectedProduct, selectedToppings, menu, isFirstHalfSelected).total
+
+/**
+ * The parts that calculateSelectedPrice adds up. Toppings that are not charged, such as unchanged
+ * defaults or one left out by the allow-change rule, are not listed.
+ */
+fun Product.calculatePriceBreakdown(
+    selectedProduct: BasketProduct,
+    selectedToppings: List<ProductTopping?>?,
+    menu: Menu,
+    isFirstHalfSelected: Boolean
+): PriceBreakdown {
     // The basket product's id is matched against spec ids. A null or empty spec price counts as
     // 0.00 before the toppings are added.
     val spec = specs?.find { it?.id == selectedProduct.id }
     val toppingsToCalculatePrice = toppingsToCalculatePrice(selectedToppings, spec, menu, isFirstHalfSelected)
     val productPrice = if (spec?.price.isNullOrEmpty()) "0.00" else spec?.price ?: "0.00"
-    return productPrice.toDouble() + (calculateToppingsPrice(
-        toppingsToCalculatePrice,
-        spec,
-        menu
-    ) ?: 0.0)
+    return PriceBreakdown(
+        productPrice.toDouble(),
+        findToppingCharges(toppingsToCalculatePrice, spec, menu)
+    )
 }
 
 fun Product.calculateToppingsPrice(
     newToppings: List<ProductTopping?>,
     spec: Spec?,
     menu: Menu
-): Double? {
-    var price = 0.0
+): Double? = findToppingCharges(newToppings, spec, menu).totalAmount()
+
+/**
+ * One charge per matching category topping, in the order of newToppings. Charges that come to zero
+ * are kept.
+ */
+fun Product.findToppingCharges(
+    newToppings: List<ProductTopping?>,
+    spec: Spec?,
+    menu: Menu
+): List<ToppingCharge> {
+    val charges = mutableListOf<ToppingCharge>()
     // Toppings are priced in the first category that lists this product. If no category is found,
-    // the result is 0.0.
+    // the list is empty.
     findCategory(menu)?.let { category ->
         newToppings.forEach { newTopping ->
             category.toppings?.forEach {
@@ -211,17 +251,15 @@
                     // For example, a topping priced "1.20" at quantity "1.5" rounds to 2 and adds
                     // 2.40. A topping without its own price uses the spec's toppingPrice times the
                     // same rounded quantity.
-                    price += if (!it?.price.isNullOrEmpty()) {
-                        (it?.price?.toDouble() ?: 0.0) *
-                                (newTopping?.quantity?.toDouble()?.roundToInt() ?: 0)
-                    } else {
-                        (newTopping?.quantity?.toDouble()?.roundToInt() ?: 0) * specToppingPrice
-                    }
+                    val unitPrice =
+                        if (!it?.price.isNullOrEmpty()) it?.price?.toDouble() ?: 0.0 else specToppingPrice
+                    val portions = newTopping?.quantity?.toDouble()?.roundToInt() ?: 0
+                    charges.add(ToppingCharge(it, portions, unitPrice))
                 }
             }
         }
     }
-    return price
+    return charges
 }
 
 fun Product.getToppingPrice(topping: ProductTopping?, spec: Spec?, menu: Menu): String? {
